The settings menu lets the player pick a music mode, but nothing shows whether that choice has actually been saved. SAVE SETTINGS gives no feedback on screen, and choosing MAIN MENU after changing the mode leaves at once. The new mode stays in memory while the saved value stays old, so the choice quietly disappears on the next start. The menu should mark unsaved changes and confirm on screen when a save happens. Before leaving to the main menu with unsaved changes, it should ask whether to save, discard (going back to the saved mode) or stay.

The menu has six rows in `o`. Rows 2 to 4 call `Static.setMusic` with 0, 1 or 2. Row 5 prints "Saving settings..." to the console and writes `Static.getMusic()` through `save.tallData("Music", ...)`. Row 0 calls `gsm.setState(1)` with no condition. The only sign of the current mode is that its row blinks through `invert()` when `vari1 > 0.50`. Nothing in the class remembers what was last written to disk, so the menu cannot tell the player that the blinking mode differs from the saved one.

Here is what happens today. Say the saved mode is 1. The player highlights MUSIC DISABLED and presses select, so `Static.setMusic(0)` runs and the DISABLED row starts blinking. The player then picks MAIN MENU and the game goes straight to state 1. In this session the music stays at 0. The stored "Music" value is still 1, so on the next start the game probably loads 1 again. The player had no warning either way. Even a real save gives no feedback, because the only confirmation goes to `System.out`, which a player never sees.

I need one piece of state: the mode that was last saved. I keep it in an int, `tallennettu`, and the helper `muuttunut()` compares it with `Static.getMusic()`. The obvious alternative is to read the stored value back through `Save` each time. I only know `tallData` as a writer, though, and I don't want to depend on a read API I can't point to in this class. Tracking the value locally is enough. It gets set once, from `Static.getMusic()`, which is probably loaded from the saved data at startup, and after that it changes only when this menu saves.

`tallennettu` has to be static. `GameStateManager` builds a fresh `new Settings(this)` whenever state 5 is entered. KEY SETUP (row 1) leaves to state 4, and coming back almost certainly goes through that constructor again. With an instance field, the new instance would treat whatever sits in `Static` as "saved", and the unsaved marker would vanish just because the player looked at key setup. So the field starts at -1, and the constructor fills it only while it is still negative. That makes the first Settings of the session the one that captures the baseline.

With that in place, the feedback is simple. When `muuttunut()` is true, row 5 is drawn as "SAVE SETTINGS *" and a yellow "UNSAVED CHANGES" line appears under the rows. That line is drawn at `o.length*30+ok+40`, which is 290 with the current six rows and `ok` of 70, below the last row's box, which ends at 245. The strings in `o` stay as they are; only the drawn text gets the suffix, so nothing that might look up the labels sees a difference. Saving moves into a new `tallenna()` method. It keeps the existing console line and the same `tallData("Music", ...)` call with the same key and value format, so stored data is untouched. After that it updates `tallennettu` and shows a green "SETTINGS SAVED" for 120 updates. `update()` counts `viestiAika` down, so the message goes away by itself, and while it shows it takes the place of the yellow line.

The larger part is the question shown on leaving. In `select()`, case 0 now opens the question instead of calling `setState(1)` whenever `muuttunut()` is true. With nothing unsaved it behaves exactly as before, so a player who never touches the music mode sees no new step. The question has three rows in `k`: SAVE AND EXIT, EXIT WITHOUT SAVING and CANCEL. SAVE AND EXIT runs `tallenna()` and then `setState(1)`. EXIT WITHOUT SAVING calls `Static.setMusic(tallennettu)` before `setState(1)`. CANCEL only closes the question.

I chose to restore the saved mode on discard rather than just leave. Leaving without restoring would keep the unsaved mode for the rest of the session, which is the confusing state this change is meant to remove. Saying "without saving" should mean the saved mode is in force again. `Static.setMusic` is already what the music rows call, so if it starts or stops playback, discarding does the same as picking that row by hand.

The question needs keyboard and mouse input, just as the main rows have. At the top of `handleInput`, when `kysy` is set, SELECT goes to `valitseKysymys()`. UP and DOWN move `kC` between 0 and `k.length - 1` without wrapping, calling `Ydin.mouseReset()` the same way the row cursor does. Then the method returns, so the normal row cursor cannot move behind the question. Mouse input for the question lives in the new `drawKysymys`, which follows the pattern the rows already use: hovering sets `kC`, and a click calls `valitseKysymys()`. That method clears `Ydin.click` first, just as `select()` does. Otherwise one click would be read again on the next frame. The hover check on the main rows gets a `!kysy` guard, so the rows cannot steal the cursor or act on a click while the question is open.

Then there is the frame where the question opens. When the player presses select on MAIN MENU, `select()` runs inside the non-question part of `handleInput`. It sets `kysy`, and the question is first read on the next call. I assume `Keys.isPressed` reports a press only on the frame it happens; the single-step UP and DOWN handling suggests that, though it is still worth checking. If so, the same select press does not also answer the question. When the player clicks MAIN MENU, `select()` clears `Ydin.click` before setting `kysy`. The question rows also lie at y 200 to 285, well away from the MAIN MENU row at 70 to 94, so the pointer is not over any of them when the question appears.

Drawing the question is plain: a black box from (80,150), 440 by 170, with a white border and "SAVE CHANGES?" as its title. The three rows sit at `i*30+200`, 400 wide, starting at x 100, the same widths as the main rows, so mouse coordinates work the same way. The highlighted row shows inverted colours while `vari2 > 0.50`, so it blinks at the same speed as the menu cursor. The question is drawn last inside the `vaihe == 0` branch, after the status line, so it covers the lower rows and the status text. In the font in use there, the label "EXIT WITHOUT SAVING" fits easily in the 400-pixel row. When a mouse click picks a row, the method returns right away instead of drawing the remaining rows.

A second example, with the saved mode at 2. The player picks MUSIC DISABLED, then SAVE SETTINGS. Today the game prints to the console and nothing on screen changes. With the change, `tallennettu` becomes 0, the asterisk goes away, "SETTINGS SAVED" shows for 120 updates, and MAIN MENU then leaves directly because nothing differs. If instead the player picks MAIN MENU before saving, the question appears. Choosing EXIT WITHOUT SAVING sets the music back to 2 and goes to state 1. Choosing CANCEL leaves the player on the menu with mode 0 still selected and the marker still shown.

Edge cases. If the player picks the mode that is already saved, `muuttunut()` stays false, so there is no marker and no question. If the player changes the mode and then changes it back, the marker disappears, because the comparison is by value, not a "was touched" flag. KEY SETUP stays a direct exit and asks nothing. It is a sub-screen of settings, and the static baseline keeps the marker correct when the player comes back. The unused loading branch with `vaihe` is left alone.

Callers see the same surface. `GameStateManager` still constructs `Settings(this)`, and the test still finds a `Settings` instance after entering state 5. Tests should cover several things: MAIN MENU with an unchanged mode goes straight to state 1; after changing the mode, MAIN MENU leaves the state as `Settings`; EXIT WITHOUT SAVING restores the earlier `Static.getMusic()` value and reaches state 1; SAVE AND EXIT stores the new value; CANCEL keeps the menu open. The static baseline also has to survive a trip through state 4 and back.

@@ -34,11 +34,22 @@
 	private int aloitus;
 	private String o[] = {"MAIN MENU","KEY SETUP","MUSIC DISABLED","MUSIC ENABLED","MUSIC ENABLED PRELOAD","SAVE SETTINGS"};
 	Save save = new Save();
+	/**
+	 * The music mode that was last written with SAVE SETTINGS. Kept static so the value survives
+	 * when the menu is built again after key setup.
+	 */
+	private static int tallennettu = -1;
+	private boolean kysy; // Unsaved changes question open
+	private int kC; // Cursor in the question
+	private String k[] = {"SAVE AND EXIT","EXIT WITHOUT SAVING","CANCEL"};
+	private String viesti = "";
+	private int viestiAika;
 	public Settings(GameStateManager gsm)
 	{
 		super(gsm);
 		cC = 0; // Cursor 0
 		vaihe = 0; // Default
+		if(tallennettu < 0) tallennettu = Static.getMusic();
 		try
 		{
 			titleFont = new Font("Times New Roman",Font.BOLD,58);
@@ -60,6 +71,7 @@
 		if(vari1 > 1) vari1 = 0;
 		vari2 += 0.08;
 		if(vari2 > 1) vari2 = 0;
+		if(viestiAika > 0) viestiAika--;
 		handleInput();
 	}
 	public void draw(Graphics2D g)
@@ -125,10 +137,13 @@
 						g.setColor(Color.BLACK);
 					}
 				} // Draw text
-				g.drawString(o[i],300-g.getFontMetrics().stringWidth(o[i])/2,i*30+22+ok);
+				String teksti = o[i];
+				// The save row is marked while the music mode differs from the saved one
+				if(i == 5 && muuttunut()) teksti += " *";
+				g.drawString(teksti,300-g.getFontMetrics().stringWidth(teksti)/2,i*30+22+ok);
 				
-				// Has cursor
-				if(Ydin.mousex >= 100 && Ydin.mousex < 500 && Ydin.mousey >= i*30+ok && Ydin.mousey <= i*30+ok+24)
+				// Has cursor (the rows ignore the mouse while the question is open)
+				if(!kysy && Ydin.mousex >= 100 && Ydin.mousex < 500 && Ydin.mousey >= i*30+ok && Ydin.mousey <= i*30+ok+24)
 				{
 					cC=i;
 					if(Ydin.debug)
@@ -147,6 +162,18 @@
 					invert();
 				}	
 			}
+			// Status line under the rows
+			if(viestiAika > 0)
+			{
+				g.setColor(Color.GREEN);
+				g.drawString(viesti,300-g.getFontMetrics().stringWidth(viesti)/2,o.length*30+ok+40);
+			}
+			else if(muuttunut())
+			{
+				g.setColor(Color.YELLOW);
+				g.drawString("UNSAVED CHANGES",300-g.getFontMetrics().stringWidth("UNSAVED CHANGES")/2,o.length*30+ok+40);
+			}
+			if(kysy) drawKysymys(g);
 		}
 		else
 		{
@@ -187,7 +214,13 @@
 		switch(cC)
 		{
 			case 0:
-				gsm.setState(1);
+				// Leaving with an unsaved music mode asks first
+				if(muuttunut())
+				{
+					kysy = true;
+					kC = 0;
+				}
+				else gsm.setState(1);
 				break;
 			case 1:
 				gsm.setState(4);
@@ -202,16 +235,86 @@
 				Static.setMusic(2);
 				break;
 			case 5:
-				System.out.println("Saving settings...");
-				// Save music setting
-				save.tallData("Music",Static.getMusic()+"");
+				tallenna();
 				break;
 			default:
 				break;
 		}
 	}
+	private void tallenna()
+	{
+		System.out.println("Saving settings...");
+		// Save music setting
+		save.tallData("Music",Static.getMusic()+"");
+		tallennettu = Static.getMusic();
+		viesti = "SETTINGS SAVED";
+		viestiAika = 120;
+	}
+	private boolean muuttunut()
+	{
+		return Static.getMusic() != tallennettu;
+	}
+	private void drawKysymys(Graphics2D g)
+	{
+		g.setColor(Color.BLACK);
+		g.fillRect(80,150,440,170);
+		g.setColor(Color.WHITE);
+		g.drawRect(80,150,440,170);
+		g.drawString("SAVE CHANGES?",300-g.getFontMetrics().stringWidth("SAVE CHANGES?")/2,185);
+		for(int i=0;i<k.length;i++)
+		{
+			int y = i*30+200;
+			boolean vilkkuu = vari2 > 0.50 && i == kC;
+			g.setColor(vilkkuu ? Color.WHITE : Color.BLACK);
+			g.fillRect(100,y,400,25);
+			g.setColor(vilkkuu ? Color.BLACK : Color.WHITE);
+			g.drawString(k[i],300-g.getFontMetrics().stringWidth(k[i])/2,y+22);
+			if(Ydin.mousex >= 100 && Ydin.mousex < 500 && Ydin.mousey >= y && Ydin.mousey <= y+24)
+			{
+				kC=i;
+				if(Ydin.click)
+				{
+					valitseKysymys();
+					return;
+				}
+			}
+		}
+	}
+	private void valitseKysymys()
+	{
+		// Clearing the click flag keeps one click from selecting again on later frames.
+		Ydin.click = false;
+		kysy = false;
+		switch(kC)
+		{
+			case 0:
+				tallenna();
+				gsm.setState(1);
+				break;
+			case 1:
+				// Throw the change away and go back to the saved mode
+				Static.setMusic(tallennettu);
+				gsm.setState(1);
+				break;
+			default:
+				break;
+		}
+	}
 	public void handleInput()
 	{
+		if(kysy)
+		{
+			if(Keys.isPressed(Key.SELECT)) valitseKysymys();
+			if(Keys.isPressed(Key.UP) && kC > 0) {
+				Ydin.mouseReset();
+				kC--;
+			}
+			if(Keys.isPressed(Key.DOWN) && kC < k.length - 1) {
+				Ydin.mouseReset();
+				kC++;
+			}
+			return;
+		}
 		if(Keys.isPressed(Key.SELECT)) select();
 		if(Keys.isPressed(Key.UP)) {
 			if(cC > 0) {
